The reservation confirmation test fails badly, or not at all, in the cases it is meant to catch. If the backend's error dialog never appears, the test dies with a bare NullPointerException instead of saying what went wrong. It also never checks that the dialog's primary button actually dismisses the dialog, although its comment says so. And the helper that opens the reserve screen builds it from whatever activity start came next, without checking that the Reserve button started the reserve screen. The test should fail clearly on each of these.

The test's last part waits for the reservation error. It loops while `i < 100 && error == null`, idling the main looper, looking up the fragment tagged "dialog:reservation_error" and then sleeping 20 ms. After the loop it calls `error.getDialog()` without checking anything. If the backend never answers, or the screen shows its error under another tag, `error` is still null after the hundredth round. The failure is then a NullPointerException on the line that clicks the primary button, which says nothing about the missing dialog. The loop also sleeps once more after the dialog has been found, because the sleep comes after the lookup and the null test only runs at the top of the next round.

I keep the polling loop instead of switching to `Launcher.idleUntil`, which the helper already uses. The loop's budget of 100 rounds of 20 ms is spelled out here. It also has to hand back the fragment it found, not just a boolean. So the loop now breaks as soon as the lookup returns a dialog and sleeps only after rounds that found nothing. After the loop an `assertNotNull` names the missing reservation error, and a further check asserts that the dialog is showing before its button is clicked. Take an answer that lands in the third round. Today the third lookup finds the dialog, the thread sleeps another 20 ms and the fourth round's condition ends the loop. With the change the third round breaks straight away. If no answer ever comes, today's run ends in the NullPointerException. The new one fails on the assertion with its message after the same 100 rounds.

The comment "The error's primary button dismisses it" is only an assumption today. After the click the test idles the looper and checks the nav destination, but the dialog could stay on screen while navigation goes back underneath it. I add an `assertNull` on the same tag lookup after the idle. The dismissal's transaction runs on the main looper, so one `idleMainLooper()` should be enough for the fragment to be gone. The destination check that follows stays as it is.

The tag string now appears in two lookups. I move it into a private constant so the wait and the dismissal check cannot drift apart. This is a test-local constant and nothing outside the class refers to the tag through it.

In `openFromReservationsTab` the helper waits until some activity start is recorded, takes it with `getNextStartedActivity()` and hands it to `Robolectric.buildActivity(ReserveActivity.class, opened)`. Robolectric builds the class it is given whatever component the intent names. So if the Reserve button started some other activity, the helper would still return a working ReserveActivity and the test would pass without covering the tab's button at all. I add an assertion that the intent's component class name is `ReserveActivity.class.getName()`. The peek before it already guarantees the intent is not null. An explicit intent from the tab probably always carries a component. If it ever did not, `getComponent()` would return null and the test would fail there, which is still a failure at the right step.

The new checks need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported next to the static imports already there. No other file uses this test class. The helper stays private and the test method keeps its name.

None of the existing checks get looser. The status text, the inbound leg's times and passengers, the requests list, the disabled-until-ticked confirm button and the final destination are all asserted exactly as before. The changes only turn silent or confusing outcomes into named failures. Those are a missing error dialog, a dialog that stays up after its primary button, and a Reserve button that starts the wrong screen.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReserveActivityTest {
+	/** The tag under which the reserve screen shows the backend's refusal. */
+	private static final String ERROR_DIALOG_TAG = "dialog:reservation_error";
+
 	@After
 	public void stopKoin() {
 		GlobalContext.INSTANCE.stopKoin();
@@ -85,6 +90,9 @@
 		// builds the ReserveActivity.
 		assertTrue(Launcher.idleUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5));
 		Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The started intent must be the reserve screen's own; otherwise building ReserveActivity
+		// from it would hide a button that opens something else.
+		assertEquals(ReserveActivity.class.getName(), opened.getComponent().getClassName());
 		return Robolectric.buildActivity(ReserveActivity.class, opened).setup().get();
 	}
 
@@ -129,16 +137,23 @@
 
 			// The backend refuses the trips: the error shows (the answer comes off the main thread).
 			ZenbeVoDialog error = null;
-			// Up to 100 rounds, each idling the main looper and then sleeping 20 ms, about two
-			// seconds in all, until the error dialog's tag is found.
-			for (int i = 0; i < 100 && error == null; i++) {
+			// Up to 100 rounds, each idling the main looper and looking for the error dialog's tag,
+			// with a 20 ms sleep only after rounds that found nothing, about two seconds in all.
+			for (int i = 0; i < 100; i++) {
 				ShadowLooper.idleMainLooper();
-				error = (ZenbeVoDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog:reservation_error");
+				error = (ZenbeVoDialog) activity.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+				if (error != null) {
+					break;
+				}
 				Thread.sleep(20);
 			}
+			// Without the dialog the click below would only fail with a bare NullPointerException.
+			assertNotNull("the reservation error dialog never appeared", error);
+			assertTrue(error.getDialog().isShowing());
 			// The error's primary button dismisses it.
 			error.getDialog().findViewById(R.id.alert_primary_button).performClick();
 			ShadowLooper.idleMainLooper();
+			assertNull(activity.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG));
 			// Back to the step before: the form.
 			assertEquals(R.id.reserve_data_collection, activity.getNavController().getCurrentDestination().getId());
 		} finally {
